The sign-up header shows progress through two step images and disappears once sign-up succeeds. When the system recreates the activity, for example on rotation, the fragment stack comes back but the step images return to their initial look. Someone on the name step then sees a header that suggests they have only just begun. If the process was killed on the success screen, the toolbar and step arrows can reappear as well. The header should look the same after recreation as before it. Forward and back navigation should otherwise behave as today.

The header has three pieces of visible state: the image in supMiddle, the image in supRight, and whether the arrows and the toolbar are shown at all. Today all three exist only in the views. onOpenPassword puts ic_step_selected into supMiddle, onOpenName does the same for supRight, and onBackPressed puts ic_step back according to the back-stack depth. The success observer sets arrows and toolbar to View.GONE. None of these places records what it did anywhere else.

That matters as soon as the activity is recreated. The end of onCreate opens EmailSFragment only when savedInstanceState is null, and its comment explains that the fragment manager restores its own stack otherwise. So the user gets the right step fragment back. The header views, however, are inflated afresh, and neither an ImageView's drawable nor a view's visibility is part of the state Android saves for a view. The non-null case does nothing about it.

Take a user who has gone through the password step and is on the name step. Before rotation supMiddle and supRight both show ic_step_selected. After rotation the name fragment is restored, but both images show whatever the layout starts with, which is probably ic_step. If the user then goes back with three entries on the stack, the present code sets supRight to ic_step, which it probably shows already, and supMiddle stays unselected on a step where it should be selected.

With the header state saved, the same rotation writes true for the password step, true for the name step and false for the finished flag. The new instance reads these three values, and both images get ic_step_selected again. Going back from depth 3 then clears supRight only, and supMiddle correctly remains selected.

The obvious alternative is to derive the images from supportFragmentManager.backStackEntryCount, since onBackPressed already switches on it. I do not want to rely on that for restoring. The mapping between depth and step would have to hold for every step, including the repeat-password one, and that depends on how the base class's open methods add to the stack, which I would have to check. Depths above 3 also just pop without touching an image. Remembering which indicators are selected reproduces exactly what was on screen, whatever the depth is.

Another option is to keep the flags in the view model. That would probably survive rotation, but not the death of the process, whereas the instance state covers both. The flags also describe this activity's header and nothing about the sign-up itself, so the activity is the right owner for them.

I therefore add two private properties, passwordStepReached and nameStepReached, whose setters store the value and redraw the matching image. The setter is the important part: if the flag and the drawable were assigned separately, a later change could easily update one and forget the other, and the saved state would then be wrong. A property initialiser does not run the setter in Kotlin, so constructing the activity does not touch binding before the layout exists.

The four blocks that load a drawable for an indicator differ only in the target view and the resource, so they become plain assignments. stepDrawable chooses between ic_step_selected and ic_step, the two resources used now. In onBackPressed the depth cases keep their meaning: 2 clears the middle indicator, 3 clears the right one, and both still call popBackStack afterwards. The case for 1 still finishes the activity.

The finished state needs its own flag. After a plain rotation the success LiveData probably delivers true again, because the view model outlives the activity instance, and the header is hidden once more. After process death the view model is new, so presumably nothing is delivered, while the fragment manager still restores the success screen. The toolbar and the arrows would then sit above it. signUpFinished is set when success arrives and saved with the other two values, so the header can be hidden directly during onCreate.

Here is that case with values. On the success screen the bundle holds true for the finished flag. At present a fresh process inflates arrows and toolbar with their layout visibility and has no saved value to correct it. Under the new code restoreProgress reads true and calls hideHeader, which sets both to View.GONE. If the observer also fires later, it calls hideHeader again, which is harmless.

I deliberately do not make restoreProgress force the header visible when the flag is false. The freshly inflated layout already has the right visibility for the form steps, and setting it explicitly would override anything the layout or initToolBar decides. For the indicators a false value does assign ic_step, but that is the same resource onBackPressed uses for an unselected step.

The order within onCreate is safe. The restore happens after initToolBar, which already goes through binding, so the views are available. LiveData observers are not called until the activity is started, so a redelivered success comes after the restore and cannot be overwritten by it. On a fresh start the bundle is null, and only the email step is opened, as now.

The saving goes into onSaveInstanceState after the super call. The three keys are private constants in a companion object, so the writing side and the reading side cannot drift apart. A bundle that lacks the keys yields false from getBoolean, which simply means an unselected indicator and a visible header. The activity gains no public member and no new launch argument, and the Dagger bindings that inject it are unaffected.

A test should recreate the activity on the password step and check that supMiddle is selected and supRight is not, then do the same on the name step with both selected. It should also go back from the name step before recreating, so that a cleared indicator stays cleared: the saved values there are true for the password step and false for the name step. The last case is a recreation with signUpFinished saved as true and a view model that emits nothing, where arrows and toolbar must both be View.GONE.

@@ -4,6 +4,9 @@
  * supMiddle and supRight are marked selected when the password and name steps open. onBackPressed
  * clears them again by back-stack depth. LiveData from the view model drives the progress bar, the
  * error dialogs and the final switch to the success screen.
+ *
+ * The selected step images and the hidden header of a finished sign-up are kept in the saved
+ * instance state, so a recreated activity shows the same progress as before.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.signup
 
@@ -36,6 +39,30 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: SignUpViewModel
 
+    /**
+     * True while the password step counts as reached. Setting it redraws supMiddle, so the image
+     * always matches the value that goes into the saved state.
+     */
+    private var passwordStepReached = false
+        set(value) {
+            field = value
+            binding.supMiddle.setImageDrawable(stepDrawable(value))
+        }
+
+    /**
+     * True while the name step counts as reached. Setting it redraws supRight in the same way.
+     */
+    private var nameStepReached = false
+        set(value) {
+            field = value
+            binding.supRight.setImageDrawable(stepDrawable(value))
+        }
+
+    /**
+     * True once the view model has reported success; the header stays hidden from then on.
+     */
+    private var signUpFinished = false
+
     override fun layoutRes(): Int = R.layout.activiti_sign_up
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +76,24 @@
         // stack, and adding the email step again would duplicate it.
         if (savedInstanceState == null)
             openFragment(EmailSFragment(),EmailSFragment.TAG)
+        else
+            restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header views do not save their images or visibility themselves.
+        outState.putBoolean(STATE_PASSWORD_STEP_REACHED, passwordStepReached)
+        outState.putBoolean(STATE_NAME_STEP_REACHED, nameStepReached)
+        outState.putBoolean(STATE_SIGN_UP_FINISHED, signUpFinished)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        passwordStepReached = state.getBoolean(STATE_PASSWORD_STEP_REACHED)
+        nameStepReached = state.getBoolean(STATE_NAME_STEP_REACHED)
+        signUpFinished = state.getBoolean(STATE_SIGN_UP_FINISHED)
+        // A view model created after process death does not report the earlier success again.
+        if (signUpFinished) hideHeader()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,22 +115,12 @@
 
     override fun onOpenName() {
         openFragment(NameSFragment(), NameSFragment.TAG)
-        binding.supRight.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@SignUpActivity,
-                R.drawable.ic_step_selected
-            )
-        )
+        nameStepReached = true
     }
 
     override fun onOpenPassword() {
         openFragment(PasswordSFragment(), PasswordSFragment.TAG)
-        binding.supMiddle.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@SignUpActivity,
-                R.drawable.ic_step_selected
-            )
-        )
+        passwordStepReached = true
     }
 
     override fun onBackPressed() {
@@ -95,21 +130,11 @@
         when (supportFragmentManager.backStackEntryCount) {
             1 -> finish()
             2 -> {
-                binding.supMiddle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@SignUpActivity,
-                        R.drawable.ic_step
-                    )
-                )
+                passwordStepReached = false
                 supportFragmentManager.popBackStack()
             }
             3 -> {
-                binding.supRight.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@SignUpActivity,
-                        R.drawable.ic_step
-                    )
-                )
+                nameStepReached = false
                 supportFragmentManager.popBackStack()
             }
             else -> supportFragmentManager.popBackStack()
@@ -126,8 +151,8 @@
             // Hides the toolbar and step arrows, then queues one pop per entry counted now, so
             // Back cannot return to the form steps, and shows the success screen.
             if (it){
-                binding.arrows.visibility = View.GONE
-                binding.toolbar.visibility = View.GONE
+                signUpFinished = true
+                hideHeader()
                 supportFragmentManager.run {
                     repeat(supportFragmentManager.backStackEntryCount) {
                         popBackStack()
@@ -152,4 +177,21 @@
         // going away.
         DialogUtil.getInstance().destroyDialog()
     }
+
+    private fun hideHeader() {
+        binding.arrows.visibility = View.GONE
+        binding.toolbar.visibility = View.GONE
+    }
+
+    // Picks the image of one step indicator: selected once its step is reached, plain otherwise.
+    private fun stepDrawable(reached: Boolean) = ContextCompat.getDrawable(
+        this@SignUpActivity,
+        if (reached) R.drawable.ic_step_selected else R.drawable.ic_step
+    )
+
+    private companion object {
+        const val STATE_PASSWORD_STEP_REACHED = "password_step_reached"
+        const val STATE_NAME_STEP_REACHED = "name_step_reached"
+        const val STATE_SIGN_UP_FINISHED = "sign_up_finished"
+    }
 }
